The poll card in the gallery story test is checked only through the fourth option. Only the fourth result bar's width is compared, so a wrong width on any of the other three bars goes unnoticed. Nothing covers a reader who is already signed in, whose vote should be sent straight away without the sign-up screen. Nothing shows that a vote left waiting is dealt with once and not again when the story arrives a second time. The wanted result is a test that covers every result bar and both of these voting paths.

The poll test today clicks the fourth option while signed out. It checks that sign-up is started with "Gallery" and that pendingPollOption is 3. It then refreshes the shared preferences through the AppComponent and hands the loaded story to a new StorySuccessRef. After waiting for four children in llPollResult, it checks two things: that tvPollOption4 is GONE and that child 3 of the bars has the minimum width the rule gives for getVotePercentage(3). The comment above that check says the fourth bar follows the same width rule as the other three, but no line looks at the other three.

That is the first gap. If the adapter sized bars 0 to 2 with a different formula, or from the wrong index, the test would still pass, because it only reads child 3. Take a 480-pixel screen. A 10 percent share on bar 0 should give 48 minus 30, so 18. A 25 percent share on bar 3 gives 120 minus 30, so 90, which is what the test checks now. A mistake that gave bar 0 a width of 0, or the same 90 as bar 3, is invisible under the present lines. I want a loop over all four bars, each compared with the rule for its own getVotePercentage(option). That sharpens the existing check without dropping it, since bar 3 is still one of the four.

The second gap is the signed-in path. The file covers a vote that has to wait. It does not cover the more common case, where the reader is already signed in and clicks an option. There, the app should start no sign-up screen, leave nothing pending, and show the result bars. That path probably goes through a different branch of the presenter's click handling, so it can break on its own.

The third gap is repetition. StorySuccessRef sends the waiting vote and sets pendingPollOption back to -1. The whole point of the -1 is that a later arrival of the story does nothing more. A second "Gallery" post, or any reload after the vote, hands the story to StorySuccessRef again. The test should show that nothing is waiting afterwards and that no sign-up screen appears. The bars must also still stand and keep following the rule.

To keep the three cases readable, I want to pull the repeated parts into private helpers next to the ones the file already has. The first helper signs the reader in. It wraps the cast to AppComponent and the sharedPrefsRef.get().refresh() call, which the existing test makes inline. The new signed-in test and the reload test need exactly the same step, so that line should not appear three times. The second helper turns a share into the expected width. It carries the screen width lookup and the existing explanatory comment about the 90 and 30 offsets, with its worked examples, which keep their meaning. The third helper waits for the four bars, checks that tvPollOption4 is GONE and checks each bar's width.

I considered keeping the width check inline in each test and only widening it to a loop. Three copies of the loop, the waitFor and the GONE check would drift apart. The helper is also the natural place for the statement that every bar, not only the one voted for, follows the rule. So the existing test's tail shrinks to signIn(), the StorySuccessRef call, the -1 check and a call to the bars helper. The comment about StorySuccessRef taking the place of the reload stays where it is, because it still describes that call.

I also considered checking the first three options' buttons and texts. The file only refers to tvPollOption4 among the option views, and I do not want to rest the test on identifiers it has never used. Hiding tvPollOption4 once the bars are shown is the existing check, and I keep it exactly as it is. The bars themselves are reached by child index inside llPollResult, which the file already does, so covering all four needs no new ids.

The signed-in test calls signIn() before the poll card is filled and then clicks the fourth option. It asserts that getNextStartedActivity() returns null. That needs assertNull, so I add that static import beside assertEquals. The null check is sound here because the other tests read the chooser and the sign-up intent as the first started activity after their clicks. That suggests nothing else sits in home's queue after setup. After the click the test checks that pendingPollOption is -1 and runs the bars helper. Whether the presenter decides signed-in state at click time from the refreshed preferences is probably so, judging by how the existing test signs in just before the reload. If it instead caches that state earlier, this test will show it.

The reload test repeats the signed-out click. It takes the sign-up intent out of the queue, since the first test already checks its class and extra. It then signs in and keeps one StorySuccessRef, invokes it with the loaded story, and checks -1 and the bars. It then invokes the same StorySuccessRef again with the same story. After the second call, pendingPollOption must still be -1, no activity may have been started, and the bars must still pass the full check.

I deliberately do not compare vote percentages before and after the second arrival. The story handed in is the one loaded before the vote. Whether rebinding it shows pre-vote or post-vote counts depends on where the presenter keeps the result, and that is probably outside the story object. A check built on that would test an assumption rather than the behaviour. What the -1 guarantees, that nothing waits and nothing is started, is observable and is what I pin down.

Here is one input traced through the new lines. With a 480-pixel screen and shares of 10, 15, 50 and 25, the helper expects minimum widths of 18, 42, 210 and 90 for children 0 to 3. The 50 percent bar uses the minus-30 branch, because the condition is share greater than 50, so 240 minus 30 gives 210. Under the present lines only the 90 is compared. A share of 60 would still give 288 minus 90, so 198, as the existing comment says, and that comment stays true inside the new helper.

The header comment at the top of the file says the tests check "a poll vote" made while signed out. That becomes incomplete, so I reword it. It now mentions the poll votes, the signed-out vote being sent once and only once, and the signed-in vote being sent at once. The sentence about every setup field being read through gallery and rows still holds, because the new tests use only those fields, home and the presenter taken from gallery.

Edge cases in the new tests are mostly about ordering. The @After removal of the fragment still runs for both new tests, so their RxBus subscriptions go away like the others'. The bars helper begins with the same waitFor on four children that the test used before reading them. It therefore never reads a child that is not laid out yet.

The assertion message "bar " plus the index is there so that a failure names which of the four bars broke the rule. Without it, all four comparisons would report only two numbers. Nothing outside this class changes. The new members are private, and the public test names of the existing cases stay as they are.

@@ -1,14 +1,17 @@
 /*
  * The setup builds a NotificationDTO for gallery 3 and passes it to HomeActivity as a Parcelable
  * extra. It then waits for the GalleryDetailFragment and for all five rows to be bound. The tests
- * check the image counters and captions, the three ad units, the share intent, and a poll vote.
- * That vote is made while signed out and is sent once StorySuccessRef receives the story again.
- * Every field set in the setup is read by the tests through the gallery and rows fields.
+ * check the image counters and captions, the three ad units, the share intent, and the poll votes.
+ * A vote made while signed out opens sign-up and is sent once StorySuccessRef receives the story
+ * again, and only that once; a vote made while signed in is sent at once without sign-up. Every
+ * result bar, not only the one voted for, is checked against the width rule. Every field set in
+ * the setup is read by the tests through the gallery and rows fields.
  */
 package app.gallery;
 
 import static com.jalralio.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +106,16 @@
         return ((BaseAdView) ((ViewGroup) parent.findViewById(containerId)).getChildAt(1)).getAdUnitId();
     }
 
+    /** The minimum width a poll result bar is given for its share of the votes. */
+    private static int barWidth(float share) {
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The expected width is the screen width in pixels times the share divided by 100, minus
+        // 90 when the share is above 50 and minus 30 otherwise, truncated to an int. For example,
+        // a 480-pixel screen with a 25 percent share gives 120 minus 30, which is 90, and a 60
+        // percent share gives 288 minus 90, which is 198.
+        return (int) (width * share / 100 - (share > 50 ? 90 : 30));
+    }
+
     @Test
     public void showsTheImagesWithCountersAndTheAdsTheDatabaseNames() {
         assertEquals("In pictures: the first day of the monsoon session", text(gallery.requireView(), ViewIds.tvTitle));
@@ -139,6 +152,22 @@
         waitFor(() -> row(3).findViewById(ViewIds.tvPollOption4).getVisibility() == View.VISIBLE);
     }
 
+    /** Signs the reader in as the sign-up screen leaves things: the shared preferences are read again. */
+    private void signIn() {
+        ((AppComponent) RepublicApplication.from(home).appComponent).sharedPrefsRef.get().refresh();
+    }
+
+    /** Waits for the four result bars, then checks that they replace the option buttons and that each of them,
+     *  not only the one voted for, follows the width rule for its own share. */
+    private void resultBars(StoryDetailPresenter presenter) {
+        waitFor(() -> ((LinearLayout) row(3).findViewById(ViewIds.llPollResult)).getChildCount() == 4);
+        LinearLayout bars = row(3).findViewById(ViewIds.llPollResult);
+        // Once the result bars are shown, the option buttons are hidden.
+        assertEquals(View.GONE, row(3).findViewById(ViewIds.tvPollOption4).getVisibility());
+        for (int option = 0; option < 4; option++)
+            assertEquals("bar " + option, barWidth(presenter.getVotePercentage(option)), ((TextView) bars.getChildAt(option)).getMinWidth());
+    }
+
     @Test
     public void aSignedOutVoteOpensSignUpAndIsSentOnceSignedIn() {
         StoryDetailPresenter presenter = gallery.getPresenter();
@@ -156,23 +185,47 @@
 
         // Signed in, the sign-up screen posts "Gallery" and the reloaded story reaches StorySuccessRef,
         // which sends the vote that waited.
-        ((AppComponent) RepublicApplication.from(home).appComponent).sharedPrefsRef.get().refresh();
+        signIn();
         // Calling StorySuccessRef with the story that is already loaded takes the place of the
         // reload. It sends the waiting vote and sets pendingPollOption back to -1, which means no
         // vote is waiting.
         new StorySuccessRef(presenter).invoke(presenter.getPresentationModel().stories);
         assertEquals(-1, presenter.pendingPollOption);
-        waitFor(() -> ((LinearLayout) row(3).findViewById(ViewIds.llPollResult)).getChildCount() == 4);
-        LinearLayout bars = row(3).findViewById(ViewIds.llPollResult);
-        // Once the result bars are shown, the option buttons are hidden.
-        assertEquals(View.GONE, row(3).findViewById(ViewIds.tvPollOption4).getVisibility());
-        // The fourth bar follows the same width rule as the other three.
-        float share = presenter.getVotePercentage(3);
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // The expected width is the screen width in pixels times the share divided by 100, minus
-        // 90 when the share is above 50 and minus 30 otherwise, truncated to an int. For example,
-        // a 480-pixel screen with a 25 percent share gives 120 minus 30, which is 90, and a 60
-        // percent share gives 288 minus 90, which is 198.
-        assertEquals((int) (width * share / 100 - (share > 50 ? 90 : 30)), ((TextView) bars.getChildAt(3)).getMinWidth());
+        resultBars(presenter);
+    }
+
+    @Test
+    public void aSignedInVoteIsSentAtOnceWithoutSignUp() {
+        StoryDetailPresenter presenter = gallery.getPresenter();
+        signIn();
+        pollOnTheCard();
+
+        // Signed in, the click needs no sign-up screen: nothing is started and no choice is left
+        // waiting for a reload.
+        row(3).findViewById(ViewIds.tvPollOption4).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(-1, presenter.pendingPollOption);
+        resultBars(presenter);
+    }
+
+    @Test
+    public void aWaitingVoteIsNotRepeatedWhenTheStoryArrivesAgain() {
+        StoryDetailPresenter presenter = gallery.getPresenter();
+        pollOnTheCard();
+        row(3).findViewById(ViewIds.tvPollOption4).performClick();
+        // The sign-up screen started by the click; its class and extra are checked in the test above.
+        shadowOf(home).getNextStartedActivity();
+        signIn();
+        StorySuccessRef ref = new StorySuccessRef(presenter);
+        ref.invoke(presenter.getPresentationModel().stories);
+        assertEquals(-1, presenter.pendingPollOption);
+        resultBars(presenter);
+
+        // A later arrival of the story, such as the reload a second "Gallery" post would cause,
+        // finds nothing waiting: it starts nothing and the result bars stay as they are.
+        ref.invoke(presenter.getPresentationModel().stories);
+        assertEquals(-1, presenter.pendingPollOption);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        resultBars(presenter);
     }
 }
